The fishing screen tests only cover one join state per screen. The ground detail test checks the "join club" state with the draw-number and lottery entries switched on. The brand detail test checks only the "joined" state. Nothing covers a ground whose club is already joined and whose entries are switched off, or a brand the user has not joined yet. Nothing checks that a tap opens exactly one screen either, so an extra screen started after the last checked one would go unnoticed. I want these counterpart states covered and stray screen starts caught.

The ground detail test builds `FishGroundDetailsActivity` from a reply with `userJoinState` '1' and both `isOpenDrawNum` and `isOpenLotteryDraw` set to '1'. It asserts that the club button reads `fish_ground_join_club`, that the club opens `ChatApplyGroupActivity` for "g5", that the draw-number entry is `View.VISIBLE`, and that the three right-side entries pass `joinID` "5" on. The brand test does the mirror image on `FishBrandDetailActivity`. It uses `userJoinState` '2', waits for `fish_ground_club_joined`, and checks that the club goes to login while logged out and to the "g8" group chat once logged in. Each screen is therefore exercised in only one of its two club states.

So the matrix has clear holes. On the ground screen nobody checks what the joined state shows or where the club goes in it. Nobody checks that a '0' flag keeps the draw-number or lottery entry off screen, although the existing comment says the entry is visible *because* the flag is '1'. On the brand screen the not-yet-joined state, which should probably lead to the group application screen as it does on the ground screen, is untested. These are the next regressions a change to the join-state branching would cause, and the suite would not see them.

The second weakness is in how starts are read. `started` and `assertChat(shadowOf(...).getNextStartedActivity(), ...)` each take one intent off the queue. The file header states the contract: each click must be followed by exactly one such read, in order. An extra start in the middle of a sequence would shift every later read and fail loudly. An extra start after the last read, though, is never looked at. For example, the ground test ends with the lottery click. If that click started `UserLuckyPanActivity` and then, say, `LoginActivity`, the test would still pass, because the second intent stays in the queue unread.

For that I want a tiny helper, `assertNothingStarted(Activity)`. It asserts that `shadowOf(from).getNextStartedActivity()` is null, which is what Robolectric returns when no started intent remains. It sits next to `started` and `assertChat` in the same static-helper style. I prefer this to making `started` itself check the queue is empty after taking one intent. Some sequences read a start with `assertChat` instead of `started`, and several clicks in a row are read one by one, so "empty after this one" is not true at every call. A separate check placed after the last read of a sequence says exactly what is meant. It needs `assertNull`, which is already imported, so no new import comes from the helper.

I place the helper at the end of the existing ground sequence, after the lottery read, and at the end of the existing brand sequence, after the private chat read. I also place it in the notice test right after the browser intent is taken, since one grid tap should open the picture browser and nothing else. None of this loosens an existing check. The values each test already reads stay where they are, and the helper only adds a final assertion.

For the ground counterpart I write a new test whose reply matches the first one except for three fields. `userJoinState` becomes '2', and `isOpenDrawNum` and `isOpenLotteryDraw` both become '0'. With the present tests, that input is simply never loaded. With the new test, I expect the club to read `fish_ground_club_joined` and the draw-number and lottery entries not to be `View.VISIBLE`. Logged out, I expect the club to go to `LoginActivity`, as the brand screen's joined club does. After `PreferenceUtils.saveValue(context, PrefKeys.userId, "7")` I expect the club to give a "rong" URI with path "/conversation/group" and `targetId` "g5". That is the behaviour the brand screen shows for '2', and the ground screen probably shares it.

For visibility I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. Hidden could mean either `GONE` or `INVISIBLE`, and what matters to a user is that the entry is not shown. That is the one new import, `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order among the existing static imports.

The wait condition needs care. The first ground test awaits `getPlatformInfo() != null` and the club view existing, then reads the label. For the new test I wait for the joined label text itself, like the brand test does. The label is the thing being checked, and waiting on it removes any doubt about whether the text is applied in the same step as the platform info. After the login and group-chat reads I also click contact and expect a private chat with "9". Then I click the leaderboard and expect `UserMerchantRankIndexActivity` with `joinID` "5". Its entry is not tied to either of the two flags in the reply, so closing draw numbers and the lottery should not affect it. `assertNothingStarted` closes the sequence, and I also use it right after the login read, so the logged-out tap is shown to open only the login screen.

For the brand counterpart the reply is the existing one with `userJoinState` '1'. I store user "7" before building the activity. Whether a logged-out tap on the not-joined club goes to login is already implied by the other tests, and the new question here is only where a logged-in tap leads. I wait for `fish_ground_join_club` on the club button, then click it and expect `ChatApplyGroupActivity` with `groupID` "g8". That is the ground screen's behaviour in the same state and probably shared code. Then contact should still give the private chat with "9", followed by `assertNothingStarted`. The contact target does not depend on the join state, and checking it here guards against the branch for state '1' breaking the contact path.

Some edge cases matter. `ok` turns every single quote into a double quote, so the new replies must not contain single quotes inside values; they do not. Each test starts its own `StubServer`, so registering `secondfishingplatforminfo` or `secondframinfo` again in another test does not collide. Setup stores no user ID, so the ground counterpart really does begin logged out before its first club click. The brand counterpart stores "7" first on purpose.

The file header comment describes the read discipline. With the helper in place it should also say that a sequence is closed with a check that nothing more was started; otherwise it reads as if nothing enforces the trailing side. I extend that sentence rather than rewrite it.

What the new cases pin down, then: the join label flips with `userJoinState` on both screens, and the club target flips with it too, the application screen for '1' and the group chat for '2'. A '0' flag hides the draw-number and lottery entries, and every checked tap starts exactly one screen. The existing cases keep every assertion they have, and the ground, brand and notice cases are each now followed by the closing check.

@@ -5,13 +5,15 @@
  * login prompt to a chat. Replies are written with single quotes and wrapped by `ok` into the
  * success envelope. Results are read from next-started intents, chat URIs, popups, dialogs and a
  * recursive text search of the view tree. `started` consumes the next started intent, so each
- * click must be followed by exactly one such read, in order.
+ * click must be followed by exactly one such read, in order; `assertNothingStarted` closes a
+ * sequence by checking that no further start is left unread.
  */
 package fishing;
 
 import static testsupport.Wait.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,41 @@
         assertEquals("5", started(ground, UserMerchantRankIndexActivity.class).getStringExtra("joinID"));
         ground.findViewById(R.id.iv_fish_ground_details_right_lottery).performClick();
         assertEquals("5", started(ground, UserLuckyPanActivity.class).getStringExtra("joinID"));
+        // The last click opened only the lottery screen.
+        assertNothingStarted(ground);
+    }
+
+    @Test
+    public void groundDetailWithClubJoinedOpensTheGroupChatAndHidesClosedEntries() throws Exception {
+        // `userJoinState` '2' should make the club button read the joined label, and with
+        // `isOpenDrawNum` and `isOpenLotteryDraw` both '0' their side entries are not shown.
+        ok("secondfishingplatforminfo", "{'joinID':'5','joinName':'青山钓场','score':'4.5','minPrice':'20','maxPrice':'50','userJoinState':'2','userID':'9',"
+                + "'nickName':'老板','groupID':'g5','groupName':'青山群','isOpenDrawNum':'0','isOpenLotteryDraw':'0',"
+                + "'unPayCount':'0','lsFishingGoods':[],'lsFishingPlatform':[],'lsCard':[]}");
+        FishGroundDetailsActivity ground = Robolectric.buildActivity(FishGroundDetailsActivity.class,
+                new Intent(context, FishGroundDetailsActivity.class).putExtra("joinID", "5")).setup().get();
+        // Waits for the joined label, which appears only after the ground reply is applied.
+        await(() -> ground.getPlatformInfo() != null && ground.findViewById(R.id.tv_fish_ground_details_bottom_club) != null
+                && context.getString(R.string.fish_ground_club_joined).contentEquals(
+                ((TextView) ground.findViewById(R.id.tv_fish_ground_details_bottom_club)).getText()));
+        TextView club = ground.findViewById(R.id.tv_fish_ground_details_bottom_club);
+        // Closed entries are not shown, whether hidden as gone or invisible.
+        assertNotEquals(View.VISIBLE, ground.findViewById(R.id.iv_fish_ground_details_right_draw_num).getVisibility());
+        assertNotEquals(View.VISIBLE, ground.findViewById(R.id.iv_fish_ground_details_right_lottery).getVisibility());
+        // logged out: the joined club asks for login first, as on the brand screen
+        club.performClick();
+        started(ground, LoginActivity.class);
+        assertNothingStarted(ground);
+        PreferenceUtils.saveValue(context, PrefKeys.userId, "7");
+        club.performClick();
+        // In the joined state the club button opens the group conversation "g5" itself.
+        assertChat(shadowOf(ground).getNextStartedActivity(), "group", "g5");
+        ground.findViewById(R.id.tv_fish_ground_details_bottom_contact).performClick();
+        assertChat(shadowOf(ground).getNextStartedActivity(), "private", "9");
+        // The leaderboard entry is tied to neither flag and still passes the `joinID` on.
+        ground.findViewById(R.id.iv_fish_ground_details_right_leaderboard).performClick();
+        assertEquals("5", started(ground, UserMerchantRankIndexActivity.class).getStringExtra("joinID"));
+        assertNothingStarted(ground);
     }
 
     @Test
@@ -163,6 +200,29 @@
         assertChat(shadowOf(brand).getNextStartedActivity(), "group", "g8");
         brand.findViewById(R.id.tv_fish_ground_details_bottom_contact).performClick();
         assertChat(shadowOf(brand).getNextStartedActivity(), "private", "9");
+        assertNothingStarted(brand);
+    }
+
+    @Test
+    public void brandDetailNotYetJoinedAppliesToTheGroup() throws Exception {
+        PreferenceUtils.saveValue(context, PrefKeys.userId, "7");
+        // `userJoinState` '1' should make the club button read the join-club label and lead to the
+        // group application screen, as on the ground screen.
+        ok("secondframinfo", "{'joinID':'8','joinName':'绿水渔庄','userJoinState':'1','userID':'9','nickName':'老板',"
+                + "'groupID':'g8','groupName':'绿水群','lsFarmGoods':[],'lsFarmCamer':[]}");
+        FishBrandDetailActivity brand = Robolectric.buildActivity(FishBrandDetailActivity.class,
+                new Intent(context, FishBrandDetailActivity.class).putExtra("join_id", "8")).setup().get();
+        // Waits for the join-club label, which appears only after the brand reply is applied.
+        await(() -> brand.findViewById(R.id.tv_fish_ground_details_bottom_club) != null
+                && context.getString(R.string.fish_ground_join_club).contentEquals(
+                ((TextView) brand.findViewById(R.id.tv_fish_ground_details_bottom_club)).getText()));
+        brand.findViewById(R.id.tv_fish_ground_details_bottom_club).performClick();
+        assertEquals("g8", started(brand, ChatApplyGroupActivity.class).getStringExtra("groupID"));
+        assertNothingStarted(brand);
+        // The contact button does not depend on the join state.
+        brand.findViewById(R.id.tv_fish_ground_details_bottom_contact).performClick();
+        assertChat(shadowOf(brand).getNextStartedActivity(), "private", "9");
+        assertNothingStarted(brand);
     }
 
     @Test
@@ -187,6 +247,8 @@
         // Tapping cell 2 should open the browser at the same index, 2.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         Intent browser = started(notices, PictureBrowserActivity.class);
+        // One tap opens only the browser.
+        assertNothingStarted(notices);
         assertEquals(2, browser.getIntExtra("flag_image_position", -1));
         ArrayList<GalleryInfo> shown = (ArrayList<GalleryInfo>) browser.getSerializableExtra("flag_image_list");
         // The browser list is ordered as the grid: the video first with gallery type "2", then the
@@ -275,6 +337,14 @@
         assertEquals(target, uri.getQueryParameter("targetId"));
     }
 
+    /**
+     * Asserts that the activity has no further started intent queued, so the clicks read so far
+     * with `started` or `assertChat` opened exactly those screens and nothing more.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static boolean find(View v, String text) {
         return findView(v, text) != null;
     }
